The background color of an asset image comes only from a "background" entry in the JSON held in its data field. When data is empty, not valid JSON or has no such entry, the color comes back empty even though the record carries four edge colors (left, right, top, bottom). The splash screen then paints its onboarding image area with no usable color. When data gives no color, the image should fall back to the color most of its edges share. An explicit "background" must still win. Records with neither should behave exactly as they do now.

Today getBgColor lazily builds a Data from this.data and returns its background field as is. Data asks JSONReader.getJSONObject for an object and leaves background null when that gives null. Otherwise it takes JSONReader.getString(jData, "background"). For a missing key that probably yields null or an empty string. Either way, a record whose data carries no background gives the caller nothing to paint. The splash fragment hands this value straight to ViewUtils.getColorInt and sets it on flOnBoardImage.

The same record already holds color_left, color_right, color_top and color_bottom. These are filled from the server (ServerAssetImage sets left and top) and from the database (DatabaseHelper reads color_right and the others). They describe the colors at the image's borders, which is exactly what a background behind the image should blend with. Ignoring them when data is silent is the gap I want to close.

I keep precedence strict. If the parsed background is set, meaning non-null and not blank after trimming, it is returned unchanged, untrimmed, exactly as today. Only when it is not set do I consult the edges. If no edge is set either, I return whatever Data produced, null or empty, so a record with nothing to offer behaves as before. That keeps the no-information case byte-for-byte compatible for callers.

To pick one color from four edges I count how many set edges share each color and take the most common. The comparison ignores case and surrounding whitespace, so "#FFFFFF" and "#ffffff " count as the same color. Ties go to the edge checked first, in the order top, bottom, left, right. Top and bottom come first because a vertically placed onboarding image meets the background mostly along those edges. The returned edge color is trimmed. Colors taken from data are not, since that path keeps its current output.

I considered simply returning the first non-empty edge. It is shorter, but with top "#000000" and left, right and bottom all "#FFFFFF" it would pick black against a mostly white border. That is the wrong call for a backdrop. Averaging the colors numerically is another option, but it would mean parsing color strings whose format this class never checks. It would also produce a color that appears nowhere in the image. Majority with a fixed tie order stays within strings the record already holds, and it is deterministic.

I also make the edge choice public as its own method, so a screen that wants the border color directly does not have to clear data first. It sits next to getImage, with the other methods that derive something from the record. A small private static check for "set" (non-null, non-blank) is shared by both paths. Edge fields can be null when the database column is null, since the cursor's getString returns null there, so the check has to accept null.

Caching stays as it is. dataObj is still parsed once on the first call, and the comment saying later changes to data do not alter the color taken from it remains true. The edge fallback, however, is worked out on every call from the current fields. Changing color_top after the first call can therefore change the result when data has no background. That costs four string comparisons per edge and needs no new state. It also means clone, which copies the edge fields but not dataObj, yields a copy that resolves the same way. The comment in Data saying a null JSON object makes getBgColor return null is no longer true and needs rewording. The class header should state the new rule too.

Take an example. Say data is "{\"background\":\"#FF0000\"}". The result is "#FF0000" both now and after, whatever the edges hold. Now say data is "", color_top and color_bottom are "#112233", color_left is "#445566" and color_right is "". Today getJSONObject("") probably returns null, so getBgColor returns null. After the change the count for "#112233" is 2 and for "#445566" it is 1, so the result is "#112233".

A tie case: data has valid JSON without the key, color_top is "#aaaaaa", color_left is "#bbbbbb", and the rest are empty. Each color counts once, top is checked first, so "#aaaaaa" wins. With every edge empty or null and data "{}", the result is whatever getString gives for the missing key, unchanged from today.

Only one caller's behaviour visibly differs, and only in the case the task targets. The splash fragment now receives an edge color instead of null or empty when data lacks a background. Assuming ViewUtils.getColorInt parses "#RRGGBB" strings, which is what the border fields probably hold, it paints that color. No stored format, database column or JSON key changes. The record is still written and read with the same fields, and data is still parsed for the same "background" key.

A test should pin down these points. An explicit background beats any edges. Blank or whitespace-only background falls through to the edges. The majority color wins over a single differing edge. A tie resolves in top, bottom, left, right order. Case and whitespace differences count as one color. Null edge fields are skipped without error. With nothing set anywhere, the old null or empty value comes back. It should also check that changing an edge after the first getBgColor call is reflected, while changing data is not.

@@ -1,7 +1,9 @@
 /*
  * Holds a stored catalog image record: it copies itself, logs each field, hands itself to
- * DBImageModel to build an image, and reads a background color from the JSON text in its data
- * field. The parsed data is cached in dataObj on the first getBgColor call.
+ * DBImageModel to build an image, and works out a background color: the "background" value in
+ * the JSON text of its data field when that is set, otherwise the color shared by most of its
+ * four edge colors. The parsed data is cached in dataObj on the first getBgColor call; the edge
+ * fallback is worked out again on every call.
  */
 package com.telmelix.android.user.model.db;
 
@@ -30,6 +32,30 @@
 
     public DBImageModel getImage(){
         return DBImageModel.getImage(this);
+    }
+
+    /**
+     * Returns the edge color shared by the most edges, ignoring case and surrounding spaces.
+     * Edges are checked in the order top, bottom, left, right, so a tie goes to the edge checked
+     * first. Returns null when no edge color is set.
+     */
+    public String getEdgeBgColor() {
+        String[] edges = {this.color_top, this.color_bottom, this.color_left, this.color_right};
+        String best = null;
+        int bestCount = 0;
+        for(int i = 0; i < edges.length; i++) {
+            if(!isColorSet(edges[i])) continue;
+            String color = edges[i].trim();
+            int count = 0;
+            for(String other : edges) {
+                if(isColorSet(other) && color.equalsIgnoreCase(other.trim())) count++;
+            }
+            if(count > bestCount) {
+                best = color;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
@@ -84,7 +110,15 @@
     private Data dataObj;
     public String getBgColor() {
         if(this.dataObj == null) this.dataObj = new Data(this.data);
-        return this.dataObj.background;
+        if(isColorSet(this.dataObj.background)) return this.dataObj.background;
+        String edgeColor = getEdgeBgColor();
+        // With no edge color either, keep what data gave (null or empty) as before.
+        if(edgeColor == null) return this.dataObj.background;
+        return edgeColor;
+    }
+
+    private static boolean isColorSet(String color) {
+        return color != null && color.trim().length() > 0;
     }
 
     private static class Data {
@@ -92,7 +126,7 @@
         private Data(String response) {
             JSONObject jData = JSONReader.getJSONObject(response);
             // When JSONReader.getJSONObject returns null, background stays null, so getBgColor
-            // returns null.
+            // falls back to the edge colors and returns null only when none of them is set.
             if(jData == null) return;
             this.background = JSONReader.getString(jData,"background");
         }
